The two tests share one server and one analytics account, but the failure test breaks that account on purpose (refused token, no workspace, today's upload quota used up) and only repairs it if every assertion before the repair passes. The first test can likewise fail while an upload is still running. Either test failing part-way should not make the other fail for an unrelated reason, whichever order they run in.

The account is configured once, in the static start method: URL, email, auth token and workspace name are written through setConfig. After that, each test changes shared state and puts it back inline. failedActionsAnswerWhyAndRecordASystemError sets InstantSyncCount to "5", ATKey to "refused" and DBName to null. It restores each value only on the line after the assertion that needs the broken value. If any of those assertions throws, the rest of the method is skipped and the broken value stays in the shared configuration. For example, suppose the isDBExists check with zrDBName=x fails. ATKey is left as "refused". When administratorRunsTheAnalyticsIntegration runs next, its first isDBExists check answers "The settings could not be saved." instead of "false". The report then shows two failures where there is only one cause.

The first test has the same problem in a subtler form. Inside the synchronized block it starts an upload and asserts on the second post. If that assertion fails, the lock is released while the upload is still running. The other test then posts zrUploadNow against a running upload and probably gets "An upload is already running; try again when it has finished." instead of the quota message it expects.

Wrapping each test body in try/finally would reindent both methods and push their assertions further from the comments that explain them. It would also have to be repeated for every new case. A per-test hook fits better, because the shared fixture is the cause of the problem. I will move the four account settings into one helper. The static start method calls it, and an @AfterEach method calls it after every test. That way "the account as set up" is defined in one place. Before restoring anything, the hook waits with awaitUpload, so a leftover upload finishes before the next test begins. awaitUpload is bounded at 200 polls of 50 ms and returns either way, so the hook cannot hang. The hook also resets InstantSyncCount to "0". The failure test leaves the date set to today, and the first test's own uploads count against the same day, so a clean quota is the right starting point for whichever test comes next.

Nothing inside the tests changes. The inline restorations in the failure test stay, because the later steps of that test depend on them: the credentials check needs the count back at "0", and the unconfigured-workspace check needs the real token. In the first test, the setConfig("ATKey", token) after deleteZROPAtKey also stays, because the menu and banner actions that follow run against a configured account. On a passing run the hook writes back account values that are already in place and resets only the upload count, so assertions that read configuration within a test still see the same values.

The case to keep in mind is an assertion failing between a break and its repair. Today the break leaks into the next test. With the hook, the next test starts with the token, the workspace and a zero count, and no upload running.

@@ -21,6 +21,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,18 @@
         server = TestServer.start(home);
         service = AnalyticsService.start(0, false);
         token = service.issueAuthToken(EMAIL);
+        configureAccount();
+    }
+
+    /** The tests share the server and its account; whichever runs next finds no upload running and the account as set up. */
+    @AfterEach
+    void restoreAccount() throws Exception {
+        awaitUpload();
+        configureAccount();
+        ZRConfigurator.getInstance().updateZReportsConfigurationDetails("Upload", "InstantSyncCount", "0");
+    }
+
+    static void configureAccount() throws Exception {
         setConfig("URL", service.getURL());
         setConfig("EmailID", EMAIL);
         setConfig("ATKey", token);
